In so mode 1, once a version has been unpacked, startup trusts the files directory as long as libavla.so exists and the saved "unzip_avla_version" matches. A missing libavlm.so, or a libavla.so that is damaged and will not load, is never detected. The SDK then fails on every start until the app data is cleared. Startup should repair this itself. An incomplete or unloadable unpacked set should be discarded and unpacked again: within the same start when loading libavla.so fails, and by the next start at the latest when libavlm.so is missing.

In mode 1, unzipAndInitLibs decides whether to unpack by checking two things. One is whether new PathBuilder(filesPath).appendFile("libavla.so") exists. The other is whether the saved "unzip_avla_version" equals getSdkVersion(). If both hold, it returns true straight away. Otherwise it runs SdkFileHelper.unzipSdkData and LibLoader.loadLibraries, and it saves the version only when both succeed. That rule is sound for a failed unpack. It is weak once an unpack has succeeded, because the saved version then keeps vouching for the directory no matter what happens to the files afterwards.

Two files in that directory matter later, and only one of them is checked. loadNativeLibs loads libavla.so by absolute path through loadLibraryFile. initNativeSdk in mode 1 builds avliPath as getFilesPath() plus "libavlm.so" and passes it to setAVLSdkPath without checking that it exists. If libavlm.so disappears, for example through a storage cleaner or a partly interrupted unpack, the skip condition is still met. Native init is then handed a path to nothing.

The second failure is worse. If libavla.so is present but cannot be loaded, System.load throws UnsatisfiedLinkError. loadLibraryFile catches it, logs it and returns false, so loadNativeLibs reports false. Nothing changes on disk or in the preferences, though. On the next start the file still exists, the version still matches, unzipAndInitLibs skips again, and the load fails again. The SDK is stuck until someone clears the app data.

I want three changes in behaviour. First, the skip check should require every native file that mode 1 later uses by path, not just libavla.so. Second, a failed load of the unpacked libavla.so should discard the unpacked set, unpack it once more and retry the load within the same start. Third, a missing libavlm.so at native init should not be passed on as a path, and it should make the next start unpack again.

To keep the file list in one place, I declare the two names, libavla.so and libavlm.so, in a private static array. A helper checks that every one of them exists, building each path with PathBuilder.appendFile the same way the old check did for libavla.so. The preference key moves into a constant holding the same text "unzip_avla_version". Stored preferences from earlier installs therefore keep working, and a device that already has both files and a matching version still skips unpacking exactly as before.

The unpack-and-load-libs sequence currently sits inline in unzipAndInitLibs. I move it into a private static helper so the recovery path can run the same steps. Its behaviour stays the same: unzipSdkData into the files path, loadLibraries from files/libs, save the current SDK version only if both succeed, and log the same two messages otherwise. unzipAndInitLibs keeps its structure. It skips when the files are complete and the version matches, and otherwise returns whatever the helper returns.

Discarding the unpacked set means two things. The saved version is cleared, and both native files are deleted. Deleting the files is the part that really forces a new unpack, because the skip check fails on a missing file whatever the preference holds. If a delete fails, I log it through Logger.warn, in the same style as the existing "so mode not set!" warning. Deleting a libavla.so that the process has already mapped is harmless on Linux. The mapping stays valid and the next start simply finds the file gone.

For the load, loadNativeLibs in mode 1 calls a new private helper instead of calling loadLibraryFile directly. The helper tries loadLibraryFile first and returns true if that works, so the common path costs nothing extra. On failure it logs, discards the unpacked set, unpacks again, and tries loadLibraryFile once more. The retry is limited to one. If the failure is not caused by a damaged file, for example an ABI that libavla.so was not built for, the worst case is one extra unpack per start rather than a loop. Retrying System.load on the same path after an UnsatisfiedLinkError is fine, because a failed dlopen leaves nothing registered. I also rely on the probable call order, in which unzipAndInitLibs runs before loadNativeLibs, so the first attempt usually sees freshly verified files.

For libavlm.so in initNativeSdk, I considered returning -1 without calling native code. That would turn a missing file into a hard init failure, which is stricter than today. The false branch of the same method already shows what the SDK does when libavlm.so cannot be located: it calls setSdkPath(avPath, avlSdkPath, appKey, SDK_INT), which takes no library path. Mode 1 should fall back to that same call when its unpacked copy is missing, and also discard the unpacked set so the next start unpacks a complete one. With the file present, the call to setAVLSdkPath is unchanged.

Here is the first example. Say the saved version is "3.1", getSdkVersion() is "3.1", libavla.so is present and libavlm.so is missing. Today unzipAndInitLibs returns true without unpacking, and initNativeSdk passes a nonexistent avliPath to setAVLSdkPath. With the new check, hasUnpackedNativeFiles is false, so the data is unpacked again. If that succeeds, both files exist and "3.1" is saved again. initNativeSdk then finds libavlm.so and calls setAVLSdkPath as before.

Here is the second example, with the same versions, both files present, and a truncated libavla.so. Today unzipAndInitLibs skips, System.load throws, and loadNativeLibs returns false on this start and on every later one. With the change, the first loadLibraryFile returns false. Both files are deleted and the version is cleared. unzipSdkData and loadLibraries run again and save "3.1", and the second loadLibraryFile loads the fresh file, so loadNativeLibs returns true on this same start.

A few things stay as they are. Mode 2 is untouched in all three methods, and unknown modes still warn and return false. The javadocs of unzipAndInitLibs and loadNativeLibs need new wording, since one now requires both files and the other may unpack again before giving up. The existing log texts from the unpack sequence are kept word for word. The recovery step has its own warning, so the logs show when it happens.

A test should pin down these cases. A matching version with both files present must not call unzipSdkData. A matching version with libavlm.so absent must unpack. A libavla.so that fails to load must lead to exactly one new unpack and one retried load, and if the retry also fails, loadNativeLibs must return false without unpacking a third time. Finally, in mode 1 with libavlm.so missing at initNative, setSdkPath must be called instead of setAVLSdkPath, and afterwards the files must be gone and the saved version cleared.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public abstract class DefaultSdkInitializer extends SdkInitializer {
+    // preference key holding the SDK version whose avla data was last unpacked in mode 1
+    private static final String KEY_UNZIP_AVLA_VERSION = "unzip_avla_version";
+
+    // native files that mode 1 unpacks into the files directory and later uses by path
+    private static final String[] UNPACKED_NATIVE_FILES = {"libavla.so", "libavlm.so"};
+
     public abstract String getDataVersion();
 
     public abstract boolean reloadConf(SdkContext sdkContext);
@@ -71,11 +77,11 @@
 
 
     /**
-     * Mode 1 skips unpacking when libavla.so is already in the files directory and the saved
-     * "unzip_avla_version" equals the current SDK version. Otherwise it unpacks the avla data and
-     * loads the libraries from files/libs. The version is saved only on success, so a failed
-     * attempt is repeated next time. Mode 2 needs no unpacking and returns true, and unknown modes
-     * return false.
+     * Mode 1 skips unpacking when every unpacked native file (libavla.so and libavlm.so) is
+     * already in the files directory and the saved "unzip_avla_version" equals the current SDK
+     * version. Otherwise it unpacks the avla data and loads the libraries from files/libs. The
+     * version is saved only on success, so a failed attempt is repeated next time. Mode 2 needs
+     * no unpacking and returns true, and unknown modes return false.
      */
     @Override
     public boolean unzipAndInitLibs(SdkContext sdkContext) {
@@ -85,19 +91,11 @@
                 String filesPath = sdkContext.getFilesPath();
                 SdkPrefs prefs = new SdkPrefs(sdkContext.getContext());
                 String version = sdkContext.getHandler().getSdkVersion();
-                String savedVersion = prefs.getString("unzip_avla_version", "");
-                String avlaLibPath = new PathBuilder(filesPath).appendFile("libavla.so").toString();
-                if (new File(avlaLibPath).exists() && version.equals(savedVersion)) {
+                String savedVersion = prefs.getString(KEY_UNZIP_AVLA_VERSION, "");
+                if (hasUnpackedNativeFiles(filesPath) && version.equals(savedVersion)) {
                     result = true;
-                } else if (SdkFileHelper.unzipSdkData(sdkContext.getContext(), "avla", filesPath)) {
-                    result = LibLoader.loadLibraries(new PathBuilder(filesPath).appendDir("libs").toString(), filesPath);
-                    if (result) {
-                        prefs.putString("unzip_avla_version", version);
-                    } else {
-                        Logger.info("initLibs", "initLibs {%s} find native library failed!", "avla");
-                    }
                 } else {
-                    Logger.info("initLibs", "unzip sdk data {%s} failed!", "avla");
+                    result = unpackAvlaLibs(sdkContext);
                 }
                 break;
             case 2:
@@ -111,15 +109,77 @@
     }
 
     /**
-     * Mode 1 loads the unpacked libavla.so by absolute path. Mode 2 asks System.loadLibrary for
-     * "avlasys", which the runtime resolves to libavlasys.so on the app's library path.
+     * Unpacks the avla data into the files directory and loads the libraries from files/libs.
+     * The current SDK version is saved only when both steps succeed.
+     */
+    private static boolean unpackAvlaLibs(SdkContext sdkContext) {
+        boolean result = false;
+        String filesPath = sdkContext.getFilesPath();
+        if (SdkFileHelper.unzipSdkData(sdkContext.getContext(), "avla", filesPath)) {
+            result = LibLoader.loadLibraries(new PathBuilder(filesPath).appendDir("libs").toString(), filesPath);
+            if (result) {
+                new SdkPrefs(sdkContext.getContext()).putString(KEY_UNZIP_AVLA_VERSION, sdkContext.getHandler().getSdkVersion());
+            } else {
+                Logger.info("initLibs", "initLibs {%s} find native library failed!", "avla");
+            }
+        } else {
+            Logger.info("initLibs", "unzip sdk data {%s} failed!", "avla");
+        }
+        return result;
+    }
+
+    // true only when every native file that mode 1 uses by path is present in the files directory
+    private static boolean hasUnpackedNativeFiles(String filesPath) {
+        for (String name : UNPACKED_NATIVE_FILES) {
+            if (!new File(new PathBuilder(filesPath).appendFile(name).toString()).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the last unpack so that it runs again: the saved version is cleared and the
+     * unpacked native files are deleted, which alone is enough to fail the skip check.
+     */
+    private static void invalidateUnpackedLibs(SdkContext sdkContext) {
+        new SdkPrefs(sdkContext.getContext()).putString(KEY_UNZIP_AVLA_VERSION, "");
+        String filesPath = sdkContext.getFilesPath();
+        for (String name : UNPACKED_NATIVE_FILES) {
+            File file = new File(filesPath, name);
+            if (file.exists() && !file.delete()) {
+                Logger.warn("delete unpacked native file failed: " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Loads the unpacked libavla.so. When that fails, the unpacked files are treated as damaged:
+     * they are discarded, unpacked once more, and the load is tried a second and last time.
+     */
+    private static boolean loadUnpackedAvla(SdkContext sdkContext) {
+        if (loadLibraryFile(sdkContext.getFilesPath(), "libavla.so")) {
+            return true;
+        }
+        Logger.warn("load unpacked libavla.so failed, unpacking avla data again");
+        invalidateUnpackedLibs(sdkContext);
+        if (!unpackAvlaLibs(sdkContext)) {
+            return false;
+        }
+        return loadLibraryFile(sdkContext.getFilesPath(), "libavla.so");
+    }
+
+    /**
+     * Mode 1 loads the unpacked libavla.so by absolute path; if that fails, the avla data is
+     * unpacked once more and the load retried. Mode 2 asks System.loadLibrary for "avlasys",
+     * which the runtime resolves to libavlasys.so on the app's library path.
      */
     @Override
     public boolean loadNativeLibs(SdkContext sdkContext) {
         boolean tag = false;
         switch (SdkSettings.getSoMode()) {
             case 1:
-                tag = loadLibraryFile(sdkContext.getFilesPath(), "libavla.so");
+                tag = loadUnpackedAvla(sdkContext);
 
 
                 break;
@@ -206,7 +266,15 @@
             String avliPath = context.getFilesPath() + File.separator + "libavlm.so";
             String avlSdkPath = context.getLibPath() + File.separator + "avlsdk";
             String appKey = context.getHandler().getAppKey();
-            ret = AVLA.getInstance().setAVLSdkPath(avPath, avliPath, avlSdkPath, appKey, Build.VERSION.SDK_INT);
+            if (new File(avliPath).exists()) {
+                ret = AVLA.getInstance().setAVLSdkPath(avPath, avliPath, avlSdkPath, appKey, Build.VERSION.SDK_INT);
+            } else {
+                // the unpacked copy is gone: start without it, as the class loader path does when
+                // libavlm.so cannot be found, and make the next start unpack the avla data again
+                Logger.warn("unpacked libavlm.so is missing: " + avliPath);
+                invalidateUnpackedLibs(context);
+                ret = AVLA.getInstance().setSdkPath(avPath, avlSdkPath, appKey, Build.VERSION.SDK_INT);
+            }
         } else {
             AppContext ctx = context.getContext();
             if (ctx == null) {
